Three of the four cards on the information menu do nothing when tapped. The click handler is wired for all four: school affiliation, syllabus, previous year question papers and answer sheets of students. Only school affiliation opens a screen. The other three ignore the tap silently, so users cannot tell whether the app is broken or the section is simply not ready.

The menu should show which entries can be opened. A tap on an entry that has no screen yet should explain that the section is not available. School affiliation should keep working as it does now.

The menu binds four cards with ButterKnife and routes all of them to onViewClicked through the @OnClick annotation. That annotation lists previous_year_question_papers, school_affiliation, syllabus and answer_sheets_of_students. The switch inside the method has only two cases. school_affiliation starts SchoolListActivity. previous_year_question_papers has an empty case that just breaks. syllabus and answer_sheets_of_students match no case at all and fall out of the switch. For a user, three quarters of the menu looks tappable and produces nothing.

The cause is simple: those sections have no screens behind them yet. I have nothing in this class to launch for them, and I should not invent activities that do not exist. What I can fix here is the user's experience. The screen should say which entries are live and respond to every tap, so the menu stops feeling broken and explains itself.

I want two visible effects. First, the cards whose sections cannot be opened get dimmed as soon as the menu is built. Second, tapping one of them shows a short dialog, titled with the section's name, saying the section is not available yet. School affiliation keeps full opacity and keeps starting SchoolListActivity exactly as today, including the comment about the school list opening its filter dialog at once.

One alternative is to disable the three cards or make them unclickable. That would remove the confusion about nothing happening, but it leaves a dead control with no explanation, and a dimmed card that ignores taps reads just as much like a bug. Keeping the cards clickable and answering with a dialog costs little and tells the user why.

Another option is a toast. A toast is easy to miss and cannot carry a title. The section's name in a dialog title makes it plain which card was tapped. The class already depends on androidx.appcompat for its Toolbar, so pulling AlertDialog from androidx.appcompat.app adds no new library, only an import.

The decision about which sections are available needs to live in one place, so the dimming and the click handling cannot drift apart. I am adding a small isSectionAvailable check keyed on the view id. Today it answers true only for R.id.school_affiliation. A new markUnavailableSections method walks the four bound cards and sets each one's alpha to 1 or to a named constant of 0.5, based on that check. It is called at the end of initializeViews. That runs inside onCreate after ButterKnife.bind, so every card field is already bound when the loop reads it. When a real screen arrives for, say, the syllabus, the maintainer adds a case in the switch and widens isSectionAvailable, and the dimming follows.

In onViewClicked I am folding previous_year_question_papers, syllabus and answer_sheets_of_students into one group of cases. They all call a helper that shows the unavailable dialog for the tapped id. The switch still chooses purely by view.getId(), so the Javadoc above the method stays true. The ViewBinding class still calls target.onViewClicked with the clicked view, and that signature does not change. The titles come from a small getSectionTitle switch that maps each of the three ids to a readable name. It has a default of "Information" so an unexpected id still gets a sensible title. The message text is a constant so it is written once.

There is a real edge case with dialogs: a quick double tap, or a tap on a second dimmed card while the first dialog is open. Each tap would build and show another dialog, and they would stack. I keep the current dialog in a field. If it is still showing, the helper returns without building a new one. The positive button uses android.R.string.ok with a null listener, which the dialog treats as a plain dismiss.

The second edge case is the activity being destroyed while the dialog is up, for example on rotation or when the system finishes it. A showing dialog outliving its window leads to a leaked-window warning. So I am overriding onDestroy to dismiss the stored dialog if it is showing before calling super.onDestroy(). onBackPressed keeps calling finish() as before. An open dialog consumes the back key itself, so the first back press closes the dialog and the next one closes the screen.

Some things stay as they are on purpose. The toolbar setup, the hidden help and login buttons, and the login flag are untouched. The flag is still read once in initializeViews and applied in onResume. The DataDownloadStatus callbacks stay empty. I am also updating the file's header comment, because it currently says only that school affiliation starts SchoolListActivity. It should now say that the other three cards are dimmed and answer with a dialog.

Take a tap on the syllabus card. Today view.getId() is R.id.syllabus, no case matches, the switch ends and nothing is shown. After the change the same tap reaches the grouped cases, sectionDialog is null, and a dialog titled "Syllabus" appears with the not-available message and an OK button. A second tap on the card while that dialog is visible finds sectionDialog.isShowing() true and returns, so only one dialog is on screen.

Now take a tap on school affiliation. Today and afterwards it starts SchoolListActivity, and that card's alpha is 1 because isSectionAvailable returns true for its id. The previous year question papers card goes from a silent empty case to the dialog titled "Previous Year Question Papers", and it renders at alpha 0.5 from the moment the menu appears.

For tests, an instrumented or Robolectric test should check the following. After onCreate, the school affiliation card has alpha 1 and the other three have alpha 0.5. Clicking school affiliation starts an intent for SchoolListActivity. Clicking each of the other three shows a dialog whose title matches that section. Two clicks in a row leave a single dialog showing. Destroying the activity with the dialog open leaves no dialog showing afterwards.

@@ -1,7 +1,10 @@
 /*
  * Shows an information menu of cards under a toolbar whose back arrow closes the screen, with the
  * toolbar's login and help buttons hidden. Card taps arrive in onViewClicked, which picks an
- * action by the tapped view's id. The school affiliation card starts SchoolListActivity. The login
+ * action by the tapped view's id. The school affiliation card starts SchoolListActivity; the
+ * syllabus, previous year question paper and answer sheet cards have no screen yet, so they are
+ * dimmed when the menu is built and a tap on one shows a dialog saying the section is not
+ * available. The login
  * flag is read once during onCreate and applied in onResume as a logout icon on the login button.
  */
 package in.nic.bhopal.mpbse.activity.mpbse.information;
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 
@@ -29,6 +33,9 @@
 public class InformationHomeActivity extends BaseActivity implements DataDownloadStatus {
     private static final String LOGIN_PREFERENCE = "LoginPreference";
     private static final String TAG = InformationHomeActivity.class.getSimpleName();
+    private static final float UNAVAILABLE_CARD_ALPHA = 0.5f;
+    private static final String SECTION_UNAVAILABLE_MESSAGE =
+            "This section is not available yet. Please check again in a later version of the app.";
 
     @BindView(R.id.school_affiliation)
     CardView schoolAffiliation;
@@ -49,6 +56,7 @@
 
     private SharedPreferences sharedpreferences;
     private boolean isLoggedIn;
+    private AlertDialog sectionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,16 @@
         });
         // Defaults to false when the key was never stored, so a first launch counts as logged out.
         isLoggedIn = sharedpreferences.getBoolean("IsAuthenticated", false);
+        markUnavailableSections();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would be reported as leaked.
+        if (sectionDialog != null && sectionDialog.isShowing()) {
+            sectionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -116,13 +134,60 @@
     @OnClick({R.id.previous_year_question_papers, R.id.school_affiliation, R.id.syllabus, R.id.answer_sheets_of_students})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.previous_year_question_papers:
-                break;
             case R.id.school_affiliation:
                 // The started school list opens its filter dialog at once and loads nothing until
                 // a filter is applied.
                 startActivity(new Intent(this, SchoolListActivity.class));
                 break;
+            case R.id.previous_year_question_papers:
+            case R.id.syllabus:
+            case R.id.answer_sheets_of_students:
+                showSectionUnavailable(view.getId());
+                break;
         }
     }
+
+    /**
+     * Dims every card whose section has no screen yet, so the menu shows at a glance which
+     * entries can be opened. The cards stay clickable so a tap can explain why nothing opens.
+     */
+    private void markUnavailableSections() {
+        CardView[] cards = {schoolAffiliation, syllabus, previousYearQuestionPapers, answerSheetsOfStudents};
+        for (CardView card : cards) {
+            card.setAlpha(isSectionAvailable(card.getId()) ? 1f : UNAVAILABLE_CARD_ALPHA);
+        }
+    }
+
+    /**
+     * Must agree with the cases in onViewClicked that open a screen.
+     */
+    private boolean isSectionAvailable(int viewId) {
+        return viewId == R.id.school_affiliation;
+    }
+
+    private String getSectionTitle(int viewId) {
+        switch (viewId) {
+            case R.id.syllabus:
+                return "Syllabus";
+            case R.id.previous_year_question_papers:
+                return "Previous Year Question Papers";
+            case R.id.answer_sheets_of_students:
+                return "Answer Sheets of Students";
+            default:
+                return "Information";
+        }
+    }
+
+    private void showSectionUnavailable(int viewId) {
+        // A second tap while the dialog is still open would otherwise stack another copy on top.
+        if (sectionDialog != null && sectionDialog.isShowing()) {
+            return;
+        }
+        sectionDialog = new AlertDialog.Builder(this)
+                .setTitle(getSectionTitle(viewId))
+                .setMessage(SECTION_UNAVAILABLE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        sectionDialog.show();
+    }
 }
